AudioView passes whatever the player reports straight to its seekbar. A duration of zero or less gives the bar no range to measure against, and a position below zero or past the end is passed on as it is. A report that arrives while the user is dragging also competes with the drag for the bar. The bar should be empty while the duration is unknown, never be given a position outside the track, and ignore player reports during a drag. A drag that is cut short must not leave the bar frozen. The icon behaviour should stay as it is.

The weak spot is seekCallback. It receives isPlaying, current and duration, converts both numbers to Float and hands them to audioSeekbar.setProgress without looking at them. That is correct only when the duration is positive, the position lies between 0 and that duration, and nobody is touching the bar. The callback checks none of these conditions.

The first bad case is the duration. A player that has not finished preparing its audio can report 0 or a negative value. With isPlaying true, current 500 and duration 0, the present code calls setProgress(0f, 500f). The seekbar probably divides the position by the duration to place its thumb, which would give infinity here, or NaN when both values are 0. I have not confirmed how AudioSeekbar handles this, but AudioView should not depend on it, because a position has no meaning on a track of unknown length.

For that case I call audioSeekbar.reset(), which onDetachedFromWindow already uses to return the bar to its empty state. Simply skipping the report would be shorter, but the bar would then keep the progress of whatever was shown before, which is misleading if the player has moved on to another source. With the new code, the example with 500 and 0 ends in reset(), and setProgress is not called.

The second case is a position outside the track. Position and duration are often sampled or rounded separately, so the last report can run slightly past the end. With current 60120 and duration 60000, the present lines call setProgress(60000f, 60120f). I limit the position with coerceIn(0, duration), so the call becomes setProgress(60000f, 60000f), and a position of -1 becomes 0. The duration check has to come first, because coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, as it would be with a duration of -1. A position already in range passes through unchanged.

The third case is a report that arrives during a drag. onDragging does nothing today, so AudioView has no idea that the user is holding the bar, and each report goes to setProgress regardless. Unless AudioSeekbar protects itself, the thumb jumps back to the playback position between two touch events. I keep an isDragging flag in AudioView and drop the position of any report that comes in while it is set. I do not store the skipped report for later: drawing it after release would pull the bar away from the place the user just chose, and the next report brings a fresh position anyway.

The flag should not be set for every drag event. If the user touches an empty bar, onDragging probably receives a duration of 0, and there is no chosen position worth protecting. Setting the flag then would hold back the first usable report until the finger is lifted. So onDragging assigns duration > 0f to the flag. A drag on a bar without a known duration leaves it false, and the bar fills as soon as the player knows the length.

Clearing the flag matters as much as setting it, because a flag that stays true would freeze the bar for good. onDragStop is the normal end of a drag, and it currently throws a NullPointerException. I leave that exception alone, since it is a separate matter, but I clear the flag ahead of it so that the state is right even though the method does not return normally.

A drag can also end without onDragStop, for example when the window is hidden while the finger is down. Whether the seekbar reports a stop on a cancelled touch still has to be checked, so I do not rely on it. onWindowVisibilityChanged clears the flag whenever the new visibility is not VISIBLE, which covers both INVISIBLE and GONE. I prefer this to the lifecycle methods, because those run only if the view has been registered as an observer. onDetachedFromWindow clears the flag too, next to the reset of the icon and the bar, so that a view attached again does not inherit an old drag.

The icon logic stays where it is. A report with isPlaying true still shows pauseIcon, also during a drag or with an unknown duration, because whether audio is playing does not depend on whether its position can be drawn. The comment that calls onDragging intentionally empty becomes false, so I replace it, and the summary of seekCallback at the top needs the new rules as well.

A test should pin down the arguments that reach the seekbar: durations of 0 and -1 lead to reset(), position 60120 of 60000 is limited to 60000, and position 30000 of 60000 arrives unchanged. It should also check that a report between onDragging and onDragStop does not move the bar, that the next report after the drag does, and that hiding the window in the middle of a drag lets reports through again. The exception from onDragStop has to be expected in the drag test.

@@ -3,7 +3,9 @@
  * an AudioSeekbar. The child views are created lazily and are first forced when init adds
  * groupParent. The view listens for drags on its seekbar and reacts to lifecycle events through
  * annotated methods once registered as an observer. seekCallback feeds player position and
- * duration into the seekbar, and detaching restores the play icon and clears the bar.
+ * duration into the seekbar, except while the user is dragging it; a position outside the track is
+ * limited to it, and an unknown duration leaves the bar empty. Detaching restores the play icon and
+ * clears the bar.
  */
 package format.epub.view
 
@@ -85,6 +87,14 @@
     private val pauseIcon by lazy { ContextCompat.getDrawable(context, R.drawable.img_audio_pause) }
 
     /**
+     * 是否正在拖动进度条
+     *
+     * Set while the user drags a bar whose duration is known. It is cleared when the drag stops, and
+     * also when the window is hidden or the view is detached.
+     */
+    private var isDragging = false
+
+    /**
      * This must stay below the lazy delegates it reaches, including playIcon; placed above them,
      * the delegates would still be null when groupParent is built.
      */
@@ -96,20 +106,42 @@
      * 定位回调
      */
     private val seekCallback: (Boolean, Int, Int) -> Unit = { isPlaying, current, duration ->
-        audioSeekbar.setProgress(duration.toFloat(), current.toFloat())
+        showPlayerPosition(current, duration)
         if (isPlaying) {
             controlIcon.setImageDrawable(pauseIcon)
         }
     }
 
     /**
-     * Intentionally empty: the seekbar redraws itself while dragging.
+     * Draws a position reported by the player on the seekbar.
+     *
+     * A report that arrives during a drag is skipped, so that the bar follows only the user. A
+     * player that is not ready can report a duration of 0 or less; the position cannot be measured
+     * against that, so the bar is shown empty. Any other position is limited to the track.
+     */
+    private fun showPlayerPosition(current: Int, duration: Int) {
+        if (isDragging) {
+            return
+        }
+        if (duration <= 0) {
+            audioSeekbar.reset()
+            return
+        }
+        // The duration must be checked first: coerceIn rejects an upper bound below 0.
+        val position = current.coerceIn(0, duration)
+        audioSeekbar.setProgress(duration.toFloat(), position.toFloat())
+    }
+
+    /**
+     * Only records the drag, because the seekbar redraws itself while dragging. A drag on a bar
+     * without a duration does not count, so the first usable report can still fill the bar.
      */
     override fun onDragging(progress: Float, duration: Float) {
-
+        isDragging = duration > 0f
     }
 
     override fun onDragStop(progress: Float, duration: Float) {
+        isDragging = false
         throw NullPointerException()
     }
 
@@ -144,6 +176,7 @@
         // bar.
         controlIcon.setImageDrawable(playIcon)
         audioSeekbar.reset()
+        isDragging = false
 
         throw NullPointerException()
     }
@@ -156,5 +189,10 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         Log.d("AudioView", "onWindowVisibilityChanged invoke, visible is ${visibility == VISIBLE}")
+        // Hiding the window can cut a drag short without onDragStop being called. Player positions
+        // must not stay blocked after that.
+        if (visibility != VISIBLE) {
+            isDragging = false
+        }
     }
 }
